Destination images are built by always gluing "http://", the host and whatever the server sends as image_url. That breaks in three cases. If the server sends a full URL, the result has two schemes and is unusable. If it sends no image or a JSON null, the stored URL points at the host root or at a "null" path instead of being empty, so the airport view still tries to load an image. If the path lacks a leading slash, it runs into the host name. Destinations should accept both relative paths and absolute image URLs, and a destination without an image should store no URL at all.

Today createFromJson sets the image with String.format("http://%s%s", host, jsonObject.optString("image_url")). Every other string field is copied straight from the JSON, but this one is always rebuilt from the scheme, the host argument and the raw value. The raw value is never inspected, so the result depends on the server sending exactly a path that starts with a slash.

Take a few inputs with some host H. An image_url of "/images/ord.jpg" gives "http://H/images/ord.jpg". That is the one case that works, and it must keep working byte for byte. An absolute https URL for the same image gives "http://H" directly followed by "https://…", which no image loader can fetch. A missing image_url gives optString's empty string, so the stored value is "http://H", the bare host. A JSON null gives optString's text "null", so the stored value is "http://Hnull". A path written as "images/ord.jpg" gives "http://Himages/ord.jpg", with the path run into the host name.

The empty case matters more than it first looks. The airport view only loads the image when TextUtils.isEmpty(info.getImageUrl()) is false. Because the stored value is never empty, that check never skips anything, and a destination without a picture always triggers a request for a page that is not an image. The check shows that callers already expect "no image" to show up as an empty or null URL. The model is simply not giving them one.

The fix belongs where the URL is made, inside this class. The alternative would be to teach the view or the loader to pick apart the stored string. That spreads the knowledge of the server's path format across several classes. It also gives them a stored value that is already lossy: "http://Hnull" cannot be told apart from a real file called null without guessing. Fixing it at the source keeps the column meaning one thing, a full URL or nothing.

I will add a private static buildImageUrl(host, imagePath) that decides the final value. A null or blank path gives null. A path that already begins with http:// or https://, compared without regard to case, is returned unchanged. A scheme-relative path starting with "//" gets "http:" in front. That matches the scheme this class already uses for relative paths, so I am not choosing a new protocol. Everything else counts as a path on the host. If the leading slash is missing, it is supplied, and the same String.format with "http://%s%s" builds the result. So the working case above still comes out as "http://H/images/ord.jpg", formed exactly as before.

The JSON null case needs the same treatment the arrival times already get. Each arrival time reads optString and skips the setter when the text is "null". I don't want a third copy of that check, so I'm pulling it into a small private optNullableString(jsonObject, key) helper. It returns optString's value, except that the text "null" becomes a real null. A missing key still gives an empty string, just as the comment on the arrival times says today. The image path goes through this helper before it reaches buildImageUrl, so a JSON null and a missing key both end as null.

Once that helper exists, I will use it for the two arrival times too, so the three fields share one rule. I need to check that this changes nothing for them. Before, a "null" text meant the setter was never called on a freshly constructed Destination, so the field kept its default of null. Now the setter is called with null, and the end state is identical. An empty string from a missing key is still stored as an empty string, and any other text is stored unchanged. The explanatory comment about optString and the "null" text moves to the helper's javadoc, so it stays true in the one place that now holds the logic.

I also considered isNull on JSONObject instead of comparing with the text "null". isNull reports true for a missing key as well, so it would turn the arrival times' empty strings into nulls. The view reads those getters directly, so that is a visible change the task does not ask for. The text comparison keeps the present behaviour exactly.

I will trim the path before deciding anything, so a value that is only whitespace counts as no image. Trimming also keeps stray spaces from ending up inside the host part. The prefix test uses regionMatches with ignoreCase set to true, in a tiny startsWithIgnoreCase helper. That avoids a locale-dependent toLowerCase call and needs no new import. String.isEmpty, trim and regionMatches are all plain standard library.

Nothing about storage changes shape. The imageUrl column is still a String field annotated with DatabaseField. It holds a full URL when there is an image, and now null when there is none, which ORMLite stores as a SQL null in the same column. createOrUpdate still replaces the row keyed by airport code, so the next sync repairs rows written under the old rule. refresh and the detail lists are untouched. The public signature of createFromJson stays the same, and its caller in the data controller keeps passing the same host. I will expand that method's @param host line to say the host is only used for relative paths. I will also give the imageUrl field a short javadoc and adjust the class header sentence that describes createFromJson, so neither comment is left describing the old unconditional concatenation.

The host itself I leave as it is given. It goes into the same format string in the relative case. Inspecting or normalising it would be a separate decision about what the data controller hands over, and the current caller presumably passes a bare host, since the old code already relied on that.

A test for this should pin down each branch of buildImageUrl through createFromJson with a stub helper. "/images/ord.jpg" must still give "http://H/images/ord.jpg". "images/ord.jpg" must give the same result. An absolute https URL and an absolute HTTP URL in upper case must come back unchanged. "//cdn/x.jpg" must gain "http:". A missing key, an empty string, a string of spaces and a JSON null must all leave getImageUrl null. The arrival times deserve two cases as well: a JSON null must still leave them null, and a missing key must still give an empty string. That proves the shared helper did not move their behaviour.

One edge remains. An image_url written as the literal word "null" in quotes is indistinguishable from a JSON null through optString. That is true today for the arrival times and now for the image. I accept it, because a file path that is exactly that word is not something the server plausibly sends, and handling both the same way keeps the three fields consistent.

@@ -1,7 +1,9 @@
 /*
  * Maps one destination, keyed by airport code, to the "destinations" table through ORMLite,
  * together with its linked Airport and its DestinationDetail rows. createFromJson fills the fields
- * from a JSON object, looks up the Airport by the same code, and inserts or replaces the row,
+ * from a JSON object, turns the image path into a full URL on the given host unless it already is
+ * one (or leaves it unset when there is no image), looks up the Airport by the same code, and
+ * inserts or replaces the row,
  * while get loads one back by code. Loading fetches the details eagerly, ordered by their sort
  * column, and the do, see and eat getters sort them into three lists cached on first use. refresh
  * reloads the row and clears those caches, so the next getter call rebuilds them from the reloaded
@@ -50,6 +52,10 @@
     @DatabaseField
     private String curbsideCheckin;
 
+    /**
+     * Full URL of the destination image, or null when the JSON carried no image path. Relative
+     * paths are resolved against the host handed to createFromJson; absolute URLs are kept.
+     */
     @DatabaseField
     private String imageUrl;
 
@@ -241,7 +247,7 @@
      *
      * @param helper
      * @param jsonObject
-     * @param host
+     * @param host host that relative image paths are resolved against
      * @return newly created destination
      */
     public static Destination createFromJson(DatabaseHelper helper, JSONObject jsonObject, String host) {
@@ -252,20 +258,13 @@
         destination.setAirportUrl(jsonObject.optString("airport_url"));
         destination.setCounterHours(jsonObject.optString("counter_hours"));
         destination.setCurbsideCheckin(jsonObject.optString("curbside_checkin"));
-        destination.setImageUrl(String.format("http://%s%s", host,jsonObject.optString("image_url")));
-
-        String arrivalDomestic = jsonObject.optString("suggested_arrival_time_domestic");
-        // optString returns the text "null" for a JSON null, and the field is then left null; a
-        // missing key gives an empty string, which is stored.
-        if (!"null".equals(arrivalDomestic)) {
-            destination.setSuggestedArrivalDomestic(arrivalDomestic);
-        }
-
-        // Same null handling as the domestic arrival time.
-        String arrivalInternational = jsonObject.optString("suggested_arrival_time_international");
-        if (!"null".equals(arrivalInternational)) {
-            destination.setSuggestedArrivalInternational(arrivalInternational);
-        }
+        destination.setImageUrl(buildImageUrl(host, optNullableString(jsonObject, "image_url")));
+
+        // A JSON null leaves the arrival times null; a missing key stores an empty string.
+        destination.setSuggestedArrivalDomestic(
+                optNullableString(jsonObject, "suggested_arrival_time_domestic"));
+        destination.setSuggestedArrivalInternational(
+                optNullableString(jsonObject, "suggested_arrival_time_international"));
 
         destination.setTerminal(jsonObject.optString("terminal"));
 
@@ -288,6 +287,51 @@
     }
 
     /**
+     * Reads a string value the way optString does, except that a JSON null, which optString
+     * reports as the text "null", comes back as null. A missing key still gives an empty string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Turns the image path sent by the server into a full URL.
+     *
+     * An empty or null path gives null, so that no image is requested. A path that already
+     * starts with a scheme is kept as it is, and a scheme-relative path gets the http scheme.
+     * Anything else is treated as a path on the host, and a missing leading slash is supplied so
+     * that the host and the path are not run together.
+     *
+     * @param host host that relative image paths are resolved against
+     * @param imagePath image path or URL from the JSON, may be null
+     * @return the full image URL, or null when there is no image
+     */
+    private static String buildImageUrl(String host, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return String.format("http://%s%s", host, path);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns null both when no row has this code and when the query throws.
      */
     public static Destination get(DatabaseHelper helper, String airportCode) {
